The refusal of a grab is only tested when the order is already gone before the rider taps. Cover the order being taken while the confirm dialog is open, and check that the refused grab leaves the orders with the rider who took them.

A grab takes two steps: the rider taps btn_grab_order, then accepts the confirm dialog. In the present refusal test the backend's orders change before the tap, so both steps run against orders that are already gone. The time between tap and acceptance is never exercised, although a rider reading the dialog can easily lose the order then. The test also ends at the toast 手慢了，订单已被抢走, which says what the rider is told but not who holds the order afterwards.

I want a separate case beside the present one, because the two orderings can fail independently. If availability were checked only at the tap, the present sequence of taken, tap, confirm would still be refused, while tap, taken, confirm would wrongly go through. Moving the takeover in the existing test would lose the first ordering, so that test stays as it is.

The new case loads the list, taps row 0, and then gives every order in pool to RD0005 with status order_received, holding the lock on server.state(). Changing all of them avoids depending on which order row 0 shows. Only then does it call confirmCommonDialog and wait for the same refusal toast. This rests on the grab request being sent on acceptance and not on the tap, which is probably so given that the dialog exists to confirm it.

After the toast, the riderUnionid of the two pool orders must read RD0005 and RD0005. If the backend showed the refusal but still reassigned the grabbed order, one entry would be RD0001 and the comparison would fail, whereas a check on the toast alone would pass. Reading the owners after the toast matters, since by then the server has answered. The opening comment says that one test changes the backend's orders, which becomes false with a second such test, so it has to describe both moments.

@@ -1,9 +1,10 @@
 /*
  * Tests the branch rider's new-order tab against a local backend. The home page loads, the pool
  * list is awaited, and then a row's grab button is tapped and the confirm dialog accepted. After
- * that the toast, the list's size and the orders held by the backend are checked. One test changes
- * the backend's orders under its lock between the list loading and the grab, so the server
- * refuses. Another follows the team-queue tip to the driver-queue screen.
+ * that the toast, the list's size and the orders held by the backend are checked. Two tests change
+ * the backend's orders under its lock once the list has loaded, one before the tap and one while
+ * the confirm dialog is open, so the server refuses. Another follows the team-queue tip to the
+ * driver-queue screen.
  */
 package com.ks.lion.branch
 
@@ -83,6 +84,20 @@
     }
 
     @Test
+    fun orderTakenWhileConfirmingIsRefused() {
+        val list = newOrders()
+        row(list, 0).findViewById<android.view.View>(R.id.btn_grab_order).performClick()
+        // The other rider is faster than this one's answer to the confirm dialog.
+        synchronized(server.state()) {
+            pool.forEach { server.state().order(it).apply { riderUnionid = "RD0005"; status = "order_received" } }
+        }
+        confirmCommonDialog()
+        waitForToast("手慢了，订单已被抢走")
+        // The refused grab leaves both orders with the rider who took them.
+        assertEquals(listOf("RD0005", "RD0005"), pool.map { server.state().order(it).riderUnionid })
+    }
+
+    @Test
     fun teamQueueTipOpensTheDriverQueue() {
         val (main, _) = branchHomePage()
         val tips = findFragment(main, NewTaskFragment::class.java).requireView()
